Today the login reply is spelled out three times in LoginActivity: once when every key is read, and once each in the near-identical update and insert blocks for the userinfo table. The preference subset is listed a fourth time. A new server field has to be added in each of those places and kept in step by hand. A reply that lacks a key still changes U.USER_ID and U.PHONE before the failure, and the lookup cursor is never closed. I want the reply's fields declared once and read in full before anything is stored. Preferences, table columns and broadcasts should stay exactly as they are now.

The success branch of the login callback is one long block. It first pulls forty-two keys out of the reply with jsonObject.getString into local variables. It writes a subset of them to the config preferences and sets a handful of static fields on U. It then queries userinfo by the server's user_name and fills a ContentValues with the same forty-odd columns. That fill happens twice: once before database.update, once before database.insert. The comment above the insert block already admits the cost: a new column must be added to both. A new field from the server actually needs touching the key read, the update block and the insert block, plus the preference list if it belongs there.

The mapping between reply keys and columns is almost the identity, but not quite. user_name goes into the username column. county goes into the column named country. The reply's password key is read only to make sure it is there; its value is discarded. The password column instead takes the typed, trimmed password, and pwd takes its MD5. Those three quirks are exactly the kind of detail that gets lost when the same list is retyped.

There is also an ordering effect in the present parse. U.USER_ID is assigned right after user_id is read, and U.PHONE right after phone. If any later key is missing, getString throws and the catch prints the stack trace. By then both statics already hold values from a reply that was otherwise rejected, while the preferences and the table were never written. The rest of the app reads those statics as the signed-in user, so a half-applied login is worse than none.

The cursor returned by database.query is only used for moveToFirst and is never closed. The database is closed after the branch, but the cursor is left to the finaliser.

My plan is to describe the reply once, as a static table of pairs: the reply key and the userinfo column it lands in, in the current read order. A null column marks a key that must be present but is not stored, which covers password. A small static readUserInfo walks that table, calls getString for every key and puts the value under its column in a ContentValues. Because getString still throws on an absent key, the rule that the success path needs every key is unchanged. The table now states that rule directly. A second, shorter table pairs each preference key with the column whose value it takes. That covers username taking the username column and userid taking user_id, along with the other eleven. saveLoginPreferences walks it and then writes password, pwd and change_city, which do not come from the record. It commits, and it returns the editor.

Returning the editor looks odd but is deliberate. The branch that opens the home screen still calls editor.putString for username and password after the commit. Those puts never reach the file, because nothing commits that editor again. Keeping the call site working exactly as today is the conservative choice, and fixing that dead write is not what this work is about. So the helper hands back the same editor the old code held.

saveUserInfo copies the record into a fresh ContentValues and adds the typed password and pwd. It keeps that copy in the existing values field. It opens the helper and database into the existing fields, as before, and queries by username. It closes the cursor as soon as moveToFirst has answered, then updates the matching row or inserts a new one, and closes the database. The update's where clause uses the username from the record. That is the same string the old code used through U.USERNAME, which had just been set to json_username. The comment on the database field moves with it, since the database is now opened and closed inside that method rather than inline in the callback.

I considered a smaller step: keep the forty-two local variables and only fold the two ContentValues blocks into one. That halves the duplication, but the key list would still exist twice, once as getString calls and once as puts. The county to country rename would still live in a put line far from the read that causes it. A single table keeps each key, its column and its presence rule on one line.

I also considered a JSON-driven loop over whatever keys the reply carries. That would drop the requirement that every key is present and would write unknown keys as columns. insert would then fail on a column the table does not have. The explicit table keeps the present contract: exactly these keys are required, and exactly these columns are written.

At the call site, only the values the rest of the callback uses come out of the record as locals: user_id, json_username, id_card, real_name and flag. U.USER_ID and U.PHONE are set from it after readUserInfo returns. The U statics block that follows stays textually the same. So do the intents, the two broadcasts, the GO_HOME branch and U.LOGIN_STATE. The dialog is still closed before parsing. The comment there now says that a reply lacking a key stores nothing, because that becomes true.

Take a complete reply with user_name "abc", county "Z" and a typed password "p1". Today the row gets username "abc", country "Z", password "p1" and pwd as MD5 of "p1". The preferences get username "abc", userid, password "p1" and the rest, with U.USERNAME "abc". After the rewrite, the same values land under the same columns and keys. The only extra step is that the cursor is closed.

Now take a reply identical except that group_flag is missing. Today getString for group_flag is the last read and throws. By then U.USER_ID and U.PHONE already hold the reply's user_id and phone, while the preferences, table and other statics are untouched. With the new code, readUserInfo throws before it returns. U.USER_ID and U.PHONE keep whatever they held before, and nothing else is written either. That is the one difference a caller could notice, and it is the one the task asks for. U.PASSWORD and U.PWD are set before validation, outside this block, so they change in both versions.

JSON null values still arrive as the string "null" through getString, as before, so stored text does not change. ContentValues' copy constructor keeps the record itself free of the password columns. The preference helper therefore cannot accidentally read them as record fields.

A test should feed a full reply and check that the userinfo row has every column the old blocks wrote, with country taken from county and password and pwd from the typed input. It should also check that a second login with the same user_name updates rather than inserts. A reply missing one key should leave U.USER_ID, U.PHONE, the config preferences and the table exactly as they were. The preferences should hold the same thirteen record-derived keys plus password, pwd and change_city, and nothing else.

@@ -31,6 +31,7 @@
 
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,13 +48,70 @@
 	 */
 	private final int REGISTER_FLAG = 0x111; // 注册的返回标识码
 
+	/**
+	 * The userinfo row last written by saveUserInfo: the reply's fields plus the typed password
+	 * and its MD5.
+	 */
 	private ContentValues values;
 	/**
-	 * Opened from a new UserInfoOpenHelper inside the login success callback and closed at the end
-	 * of that same block, so it is usable only there.
+	 * Opened from a new UserInfoOpenHelper inside saveUserInfo and closed before it returns, so it
+	 * is usable only there.
 	 */
 	private SQLiteDatabase database;
 	private UserInfoOpenHelper helper;
+
+	/**
+	 * Keys the login reply must contain, each paired with the userinfo column it is stored in, in
+	 * the order they are read. Every key is required. A null column means the key is checked but
+	 * not stored: the password column takes the typed password instead. A new field needs only a
+	 * new pair here.
+	 */
+	private static final String[][] USER_FIELDS = {
+			{ "user_id", "user_id" }, { "user_name", "username" },
+			{ "password", null }, { "id_card", "id_card" },
+			{ "phone", "phone" }, { "address", "address" },
+			{ "create_time", "create_time" },
+			{ "last_login_time", "last_login_time" },
+			{ "real_name", "real_name" }, { "business_name", "business_name" },
+			{ "business_code", "business_code" },
+			{ "business_zzcodenumber", "business_zzcodenumber" },
+			{ "business_person", "business_person" },
+			{ "business_id_card", "business_id_card" },
+			{ "province", "province" }, { "city", "city" },
+			{ "county", "country" }, { "mail", "mail" }, { "tel", "tel" },
+			{ "postcode", "postcode" },
+			{ "business_nowadd", "business_nowadd" },
+			{ "business_loginadd", "business_loginadd" },
+			{ "business_type", "business_type" },
+			{ "business_tel", "business_tel" },
+			{ "business_fax", "business_fax" },
+			{ "business_money", "business_money" },
+			{ "business_info", "business_info" },
+			{ "business_scope", "business_scope" }, { "flag", "flag" },
+			{ "last_login_ip", "last_login_ip" },
+			{ "stop_type", "stop_type" }, { "be_stop", "be_stop" },
+			{ "jj_time", "jj_time" }, { "stop_time", "stop_time" },
+			{ "answer", "answer" }, { "question", "question" },
+			{ "question_type", "question_type" },
+			{ "business_flag", "business_flag" },
+			{ "radion_falg", "radion_falg" },
+			{ "radion_flag_two", "radion_flag_two" },
+			{ "aeaa_flag", "aeaa_flag" }, { "group_flag", "group_flag" } };
+
+	/**
+	 * Keys written to the config preferences on login, each paired with the userinfo column whose
+	 * value it takes. password, pwd and change_city do not come from the record and are written
+	 * separately.
+	 */
+	private static final String[][] PREF_FIELDS = {
+			{ "username", "username" }, { "userid", "user_id" },
+			{ "id_card", "id_card" }, { "phone", "phone" },
+			{ "address", "address" }, { "create_time", "create_time" },
+			{ "last_login_time", "last_login_time" },
+			{ "real_name", "real_name" }, { "business_name", "business_name" },
+			{ "business_zzcodenumber", "business_zzcodenumber" },
+			{ "business_person", "business_person" },
+			{ "business_id_card", "business_id_card" }, { "flag", "flag" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,118 +252,26 @@
 								U.closeDialog();
 							} else {
 								// The dialog is closed before parsing so it does not stay up when
-								// a getString call throws; that exception is caught below, and
-								// nothing after the failing key is saved.
+								// the reply lacks a key; that exception is caught below. Every
+								// key is read before anything is stored, so such a reply stores
+								// nothing from it.
 								U.closeDialog();
 								JSONObject jsonObject = new JSONObject(
 										result);
-								// Every key is read with getString, which throws if the key is
-								// absent, so the success path needs all of these keys in the
-								// reply.
-								String user_id = jsonObject.getString("user_id");
+								ContentValues user = readUserInfo(jsonObject);
+								String user_id = user.getAsString("user_id");
 								U.USER_ID = user_id;
-								String json_username = jsonObject
-										.getString("user_name");
-								jsonObject.getString("password");
-								String id_card = jsonObject.getString("id_card");
-								String phone = jsonObject.getString("phone");
-								U.PHONE = phone;
-								String address = jsonObject
-										.getString("address");
-								String create_time = jsonObject
-										.getString("create_time");
-								String last_login_time = jsonObject
-										.getString("last_login_time");
-								String real_name = jsonObject
-										.getString("real_name");
-
-								String business_name = jsonObject
-										.getString("business_name");
-
-								String business_code = jsonObject
-										.getString("business_code");
-								String business_zzcodenumber = jsonObject
-										.getString("business_zzcodenumber");
-								String business_person = jsonObject
-										.getString("business_person");
-								String business_id_card = jsonObject
-										.getString("business_id_card");
-								String province = jsonObject
-										.getString("province");
-								String city = jsonObject.getString("city");
-								// The county key is stored under the column name country in the
-								// table below.
-								String country = jsonObject.getString("county");
-								String mail = jsonObject.getString("mail");
-								String tel = jsonObject.getString("tel");
-								String postcode = jsonObject
-										.getString("postcode");
-								String business_nowadd = jsonObject
-										.getString("business_nowadd");
-								String business_loginadd = jsonObject
-										.getString("business_loginadd");
-								String business_type = jsonObject
-										.getString("business_type");
-								String business_tel = jsonObject
-										.getString("business_tel");
-								String business_fax = jsonObject
-										.getString("business_fax");
-								String business_money = jsonObject
-										.getString("business_money");
-								String business_info = jsonObject
-										.getString("business_info");
-								String business_scope = jsonObject
-										.getString("business_scope");
-								String flag = jsonObject.getString("flag");
-								String last_login_ip = jsonObject
-										.getString("last_login_ip");
-								String stop_type = jsonObject
-										.getString("stop_type");
-								String be_stop = jsonObject.getString("be_stop");
-								String jj_time = jsonObject.getString("jj_time");
-								String stop_time = jsonObject
-										.getString("stop_time");
-								String answer = jsonObject.getString("answer");
-								String question = jsonObject
-										.getString("question");
-								String question_type = jsonObject
-										.getString("question_type");
-								String business_flag = jsonObject
-										.getString("business_flag");
-								String radion_falg = jsonObject
-										.getString("radion_falg");
-								String radion_flag_two = jsonObject
-										.getString("radion_flag_two");
-								String aeaa_flag = jsonObject
-										.getString("aeaa_flag");
-								String group_flag = jsonObject
-										.getString("group_flag");
+								String json_username = user.getAsString("username");
+								String id_card = user.getAsString("id_card");
+								U.PHONE = user.getAsString("phone");
+								String real_name = user.getAsString("real_name");
+								String flag = user.getAsString("flag");
 
 								// The preferences keep a subset of the record: the server's
 								// user_name, the typed password with its MD5, and the selected
 								// city.
-								SharedPreferences.Editor editor = sp.edit(); // 获取SharedPreferences的编辑类对象
-								editor.putString("username", json_username);
-								editor.putString("password", password);
-								editor.putString("userid", user_id);
-								editor.putString("pwd", pwd);
-								editor.putString("id_card", id_card);
-								editor.putString("phone", phone);
-								editor.putString("address", address);
-								editor.putString("create_time", create_time);
-								editor.putString("last_login_time",
-										last_login_time);
-								editor.putString("real_name", real_name);
-								editor.putString("business_name", business_name);
-								editor.putString("business_zzcodenumber",
-										business_zzcodenumber);
-								editor.putString("business_person",
-										business_person);
-								editor.putString("business_id_card",
-										business_id_card);
-								editor.putString("change_city", U.CITY);
-								editor.putString("flag", flag);
-								editor.commit(); // 调用commit方法，保存数据到sp文件中
+								SharedPreferences.Editor editor = saveLoginPreferences(
+										user, password, pwd);
 
 								// These U statics hold the signed-in user for the rest of the app
 								// to read.
@@ -315,136 +281,10 @@
 								U.IDCARD = id_card;
 								U.USER_FLAG = flag;
 
-								helper = new UserInfoOpenHelper(
-										LoginActivity.this);
-								database = helper.getWritableDatabase();
 								// Looks up a row by the server's user_name to choose between
 								// update and insert, so a second login with the same name rewrites
 								// its row instead of adding one.
-								Cursor cursor = database.query(
-										"userinfo", null,
-										"username=?",
-										new String[] { json_username }, null, null,
-										null);
-								if (cursor.moveToFirst()) {
-									values = new ContentValues();
-									values.put("username", json_username);
-									values.put("password", password);
-									values.put("pwd", pwd);
-									values.put("user_id", user_id);
-									values.put("id_card", id_card);
-									values.put("phone", phone);
-									values.put("address", address);
-									values.put("create_time", create_time);
-									values.put("last_login_time",
-											last_login_time);
-									values.put("real_name", real_name);
-									values.put("business_name", business_name);
-									values.put("business_code", business_code);
-									values.put("business_zzcodenumber",
-											business_zzcodenumber);
-									values.put("business_person",
-											business_person);
-									values.put("business_id_card",
-											business_id_card);
-									values.put("province", province);
-									values.put("city", city);
-									values.put("country", country);
-									values.put("mail", mail);
-									values.put("flag", flag);
-									values.put("tel", tel);
-									values.put("business_nowadd",
-											business_nowadd);
-									values.put("business_loginadd",
-											business_loginadd);
-									values.put("business_type", business_type);
-									values.put("business_tel", business_tel);
-									values.put("business_fax", business_fax);
-									values.put("business_money", business_money);
-									values.put("business_info", business_info);
-									values.put("business_flag", business_flag);
-									values.put("business_scope", business_scope);
-									values.put("postcode", postcode);
-									values.put("last_login_ip", last_login_ip);
-									values.put("stop_type", stop_type);
-									values.put("be_stop", be_stop);
-									values.put("jj_time", jj_time);
-									values.put("stop_time", stop_time);
-									values.put("answer", answer);
-									values.put("question", question);
-									values.put("question_type", question_type);
-									values.put("radion_falg", radion_falg);
-									values.put("aeaa_flag", aeaa_flag);
-									values.put("radion_flag_two",
-											radion_flag_two);
-									values.put("group_flag", group_flag);
-									// U.USERNAME was just set to json_username, so the update
-									// matches the same row the query found.
-									database.update(
-											"userinfo",
-											values, "username=?",
-											new String[] { U.USERNAME });
-
-								} else {
-									// Same columns as the update branch; a new column must be
-									// added to both.
-									values = new ContentValues();
-									values.put("username", json_username);
-									values.put("password", password);
-									values.put("pwd", pwd);
-									values.put("user_id", user_id);
-									values.put("id_card", id_card);
-									values.put("phone", phone);
-									values.put("address", address);
-									values.put("create_time", create_time);
-									values.put("last_login_time",
-											last_login_time);
-									values.put("real_name", real_name);
-									values.put("business_name", business_name);
-									values.put("business_code", business_code);
-									values.put("business_zzcodenumber",
-											business_zzcodenumber);
-									values.put("business_person",
-											business_person);
-									values.put("business_id_card",
-											business_id_card);
-									values.put("province", province);
-									values.put("city", city);
-									values.put("country", country);
-									values.put("mail", mail);
-									values.put("flag", flag);
-									values.put("tel", tel);
-									values.put("business_nowadd",
-											business_nowadd);
-									values.put("business_loginadd",
-											business_loginadd);
-									values.put("business_type", business_type);
-									values.put("business_tel", business_tel);
-									values.put("business_fax", business_fax);
-									values.put("business_money", business_money);
-									values.put("business_info", business_info);
-									values.put("business_flag", business_flag);
-									values.put("business_scope", business_scope);
-									values.put("postcode", postcode);
-									values.put("last_login_ip", last_login_ip);
-									values.put("stop_type", stop_type);
-									values.put("be_stop", be_stop);
-									values.put("jj_time", jj_time);
-									values.put("stop_time", stop_time);
-									values.put("answer", answer);
-									values.put("question", question);
-									values.put("question_type", question_type);
-									values.put("radion_falg", radion_falg);
-									values.put("aeaa_flag", aeaa_flag);
-									values.put("radion_flag_two",
-											radion_flag_two);
-									values.put("group_flag", group_flag);
-									database.insert("userinfo",
-											null, values);
-								}
-								// Reached after either branch, so the database is closed whether
-								// it updated or inserted.
-								database.close();
+								saveUserInfo(user, password, pwd);
 
 								U.toast(LoginActivity.this, "登录成功");
 								// 发送广播 关闭网络请求
@@ -506,6 +346,65 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads every key of USER_FIELDS from the login reply into values keyed by userinfo column.
+	 * getString throws when a key is absent, so a reply missing any key yields nothing.
+	 */
+	private static ContentValues readUserInfo(JSONObject jsonObject)
+			throws JSONException {
+		ContentValues user = new ContentValues();
+		for (String[] field : USER_FIELDS) {
+			String value = jsonObject.getString(field[0]);
+			if (field[1] != null) {
+				user.put(field[1], value);
+			}
+		}
+		return user;
+	}
+
+	/**
+	 * Writes the PREF_FIELDS subset of the record with the typed password, its MD5 and the
+	 * selected city, and commits. The editor is returned to the caller.
+	 */
+	private SharedPreferences.Editor saveLoginPreferences(ContentValues user,
+			String password, String pwd) {
+		SharedPreferences.Editor editor = sp.edit(); // 获取SharedPreferences的编辑类对象
+		for (String[] field : PREF_FIELDS) {
+			editor.putString(field[0], user.getAsString(field[1]));
+		}
+		editor.putString("password", password);
+		editor.putString("pwd", pwd);
+		editor.putString("change_city", U.CITY);
+		editor.commit(); // 调用commit方法，保存数据到sp文件中
+		return editor;
+	}
+
+	/**
+	 * Stores the record in userinfo with the typed password and its MD5, updating the row whose
+	 * username matches and inserting one when none does. The cursor and the database are closed
+	 * before returning.
+	 */
+	private void saveUserInfo(ContentValues user, String password, String pwd) {
+		values = new ContentValues(user);
+		values.put("password", password);
+		values.put("pwd", pwd);
+		String username = user.getAsString("username");
+
+		helper = new UserInfoOpenHelper(LoginActivity.this);
+		database = helper.getWritableDatabase();
+		Cursor cursor = database.query("userinfo", null, "username=?",
+				new String[] { username }, null, null, null);
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		if (exists) {
+			database.update("userinfo", values, "username=?",
+					new String[] { username });
+		} else {
+			database.insert("userinfo", null, values);
+		}
+		database.close();
 	}
 
 	// 保存用户名和密码
